The Quantity column of the logical resource dependency table always accepts 1 to 999999. Some screens need a tighter range. A resource may only hold a small number of units, or a panel may want to cap how much one dependency can claim. Today the only way to get that is to subclass the handler and rebuild the whole editor. Each handler instance should be able to narrow the accepted quantity range, with the editor's length limit and width following it. Handlers that never set a range must behave exactly as they do now.

Today the Quantity branch of getCellEditor builds a TextPropertyEditor whose TextConstraints are fixed. It uses a numeric char mask of 7 and a minimum length of 0. The maximum length is 6, actualMinNumericValue is 1 and actualMaxNumericValue is 999999, and the editor is given setColumns(6). Nothing on the handler lets a caller influence these values. The handler already carries per-instance configuration in the form of its user data, which the Resource branch reads for the JSEngine. Quantity has no equivalent, so any caller wanting a different range has to override getCellEditor and duplicate the branch.

I want a per-handler range with the current bounds as the default. I'll add two instance fields, ivMinQuantity and ivMaxQuantity, following the "iv" prefix that the handler's own error message uses for ivUserData. They start from private constants DEFAULT_MIN_QUANTITY = 1 and DEFAULT_MAX_QUANTITY = 999999. A public setQuantityRange(int, int) sets both fields at once, and getMinQuantity and getMaxQuantity read them back. Setting both in one call means a caller can never leave the handler holding a minimum above its maximum between two separate setter calls.

The setter rejects a minimum below 1, a maximum above 999999, or a minimum greater than the maximum, by throwing IllegalArgumentException. That is the same exception type getCellEditor already throws when user data is missing, so callers see a familiar failure. The range may only narrow the existing bounds, never widen them. The underlying quantity is probably stored in a field sized for six digits, and values beyond 999999 may not survive being saved. Widening is therefore not something this handler should offer. Zero and negative quantities stay out for the same reason the current minimum is 1.

In getCellEditor the Quantity branch uses the fields instead of literals. The maximum length and the column count both follow the number of digits in the maximum, computed as Integer.toString(ivMaxQuantity).length(). I considered keeping max_length at 6 and relying only on actualMaxNumericValue. But a six-character field for a limit of 50 lets the user type four digits that can only be rejected. Matching the length to the maximum gives earlier feedback, and the narrower column looks right for the value. The minimum length stays 0, so an empty cell is still allowed. As the existing comment says, setQuantityAsText stores that as quantity 0, whatever minimum is configured. That is today's behaviour for an empty cell and I leave it alone.

With the defaults, the result is identical to the present lines. Integer.toString(999999) has six characters, so max_length is 6 and setColumns gets 6, with bounds 1 and 999999. A handler that never calls setQuantityRange builds exactly the same editor as before. The column class from getColumnTypeFor and the widths from getColumnMinWidth and getColumnMaxWidth are untouched. Those widths are fixed table column limits rather than something derived from the editor's column count, so they need no change.

For a handler configured with setQuantityRange(1, 50), the Quantity editor gets max_length 2, setColumns(2), actualMinNumericValue 1 and actualMaxNumericValue 50. Typing 75 fits in the length but lies outside the numeric range, so the constraints probably reject it just as they reject 0 today. Typing 500 is already stopped by the length. For setQuantityRange(10, 9), the setter throws and the handler keeps whatever range it had. For setQuantityRange(0, 100), it throws because the minimum is below 1.

Each call to getCellEditor creates a new editor, so a range set after an editor was handed out affects only editors built later. I'll say so in the setter's documentation so nobody expects a live table to reshape itself. Since the fields are per instance, two tables with their own handlers can use different ranges without interfering. The static Class caches in this file are shared across instances but are unrelated to this state.

The comment above the Quantity branch describes the fixed range and has to be rewritten to describe the configurable one. The file's header comment lists what the handler supplies for each column, so it gains a sentence saying the Quantity range defaults to 1 to 999999 and can be narrowed per handler.

A test should pin down four things. A fresh handler's Quantity editor has constraints of 1, 999999 and length 6. After setQuantityRange(1, 50), a newly created editor has 1, 50 and length 2. Each invalid range throws and leaves getMinQuantity and getMaxQuantity unchanged. Finally, a range with equal bounds, such as 5 to 5, is accepted.

@@ -5,8 +5,9 @@
  * falls back to findDefaultPropertyEditor, which uses the descriptor's editor class or else the
  * property's type. The result is wrapped by JSCellEditorHelper. When the Resource column's editor
  * is a JssSearchName, it is given a search tool that uses the JSEngine held as this handler's user
- * data, so that user data must be set before that editor is requested. Class objects used for type
- * checks are loaded on first use and cached in static fields.
+ * data, so that user data must be set before that editor is requested. The range accepted by the
+ * Quantity editor defaults to 1 to 999999 and can be narrowed per handler. Class objects used for
+ * type checks are loaded on first use and cached in static fields.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -64,6 +65,17 @@
   private static final String ACCESS_TYPE_STRING	= "AccessType"; //$NON-NLS-1$		
   private static final String KEEP_ON_ERROR_STRING  = "KeepOnError"; //$NON-NLS-1$
   private static final String RESOURCE_STRING		= "Resource"; //$NON-NLS-1$
+
+  /**
+   * Widest range the Quantity editor may accept; a handler can only narrow it, so a quantity
+   * always fits in six characters.
+   */
+  private static final int DEFAULT_MIN_QUANTITY = 1;
+  private static final int DEFAULT_MAX_QUANTITY = 999999;
+
+  // Range used by Quantity editors created by this handler
+  private int ivMinQuantity = DEFAULT_MIN_QUANTITY;
+  private int ivMaxQuantity = DEFAULT_MAX_QUANTITY;
    
   /**
    * Gets the properties cell editor
@@ -76,18 +88,19 @@
     PropertyEditor pe = null;
     if( pd.getName().equals(QUANTITY_STRING) )
     {
-      // Quantity is edited as text of up to six numeric characters with a value range of 1 to
-      // 999999; a minimum length of 0 allows an empty cell, which setQuantityAsText stores as
-      // quantity 0.
+      // Quantity is edited as numeric text limited to this handler's quantity range (1 to 999999
+      // unless narrowed); the length and width follow the digits of the maximum. A minimum length
+      // of 0 allows an empty cell, which setQuantityAsText stores as quantity 0.
+      int maxDigits = Integer.toString(ivMaxQuantity).length();
       pe = new TextPropertyEditor();
       TextConstraints constraints = new com.syrerio.jsc.util.widgets.TextConstraints();
       constraints.charMask = 7; // numeric
       constraints.min_length = 0;
-      constraints.max_length = 6;
-      constraints.actualMinNumericValue = new Integer(1);
-      constraints.actualMaxNumericValue = new Integer(999999);
+      constraints.max_length = maxDigits;
+      constraints.actualMinNumericValue = new Integer(ivMinQuantity);
+      constraints.actualMaxNumericValue = new Integer(ivMaxQuantity);
       ((TextPropertyEditor)pe).setConstraints(constraints);
-      ((TextPropertyEditor)pe).setColumns(6);
+      ((TextPropertyEditor)pe).setColumns(maxDigits);
     }
     else if( pd.getName().equals(ACCESS_TYPE_STRING) )
     {
@@ -225,6 +238,38 @@
       return 100;
       } else return 120;
       
+  }
+
+  /**
+   * Sets the range of values accepted by the Quantity cell editor. Editors created after this
+   * call use the new range; editors already returned keep the range they were built with.
+   * @param minQuantity the smallest quantity accepted, at least 1
+   * @param maxQuantity the largest quantity accepted, at most 999999 and not less than minQuantity
+   * @throws IllegalArgumentException if the range is outside these bounds
+   */
+  public void setQuantityRange(int minQuantity, int maxQuantity)
+  {
+    if( (minQuantity < DEFAULT_MIN_QUANTITY) || (maxQuantity > DEFAULT_MAX_QUANTITY)
+        || (minQuantity > maxQuantity) )
+    {
+      throw new IllegalArgumentException("Invalid quantity range: " + minQuantity + " - " + maxQuantity);
+    }
+    ivMinQuantity = minQuantity;
+    ivMaxQuantity = maxQuantity;
+  }
+
+  /**
+   * Gets the smallest quantity accepted by the Quantity cell editor
+   */
+  public int getMinQuantity() {
+    return ivMinQuantity;
+  }
+
+  /**
+   * Gets the largest quantity accepted by the Quantity cell editor
+   */
+  public int getMaxQuantity() {
+    return ivMaxQuantity;
   }
 
   /**
